The item detail page gives no feedback while a pack downloads. Once the user taps download, or watches a reward ad that starts a download, the button keeps its old icon and label until the download finishes. Progress reports are thrown away. A second tap starts a second download of the same pack. A failed or paused download leaves the page with no change at all.

The page should show that a download is running and how far it has got. It should refuse further taps on the action button during that time. When the download fails or pauses, the page should return to its previous state so the user can try again.

Today the action button is driven by three flags, needAd, needDownload and needApply. resetState clears them at the top of refresh, and each show*State method sets at most one. A tap with needDownload calls downloadAndApply. A tap with needAd posts a 200 ms delayed runnable that opens the reward activity and calls downloadAndApply at once. downloadAndApply builds a ResourceDownloader with a DownloadListener whose onDownloadProgress, onDownloadFailure and onPaused bodies are empty. Only onDownloaded and onDownloadError do anything. Nothing touches the button between the tap and the end of the download, and its listener still points at downloadAndApply, so a second tap starts a second download through a new downloader.

The root cause is that the page has no state for "a download is running". The flags describe what a tap should do, but nothing records that a tap has already done it. The fix is a downloading state on the same footing as the others. It needs its own flag, a downloading boolean, and the last reported percentage, so that a refresh arriving mid-download can draw the same label again. A small show method disables the action layout, hides progressView, keeps the download icon and sets statusText to the download string followed by the percentage.

I could update the view directly from the listener and never involve refresh. That would break as soon as refresh runs mid-download, and refresh does run then. After a reward ad, onActivityResult calls clearShopPreference and refresh(true) while the download started by showRewardAd may still be going. Under the present order of checks, shouldShowAd is now false and isNotDownloaded is still true. The page would land in showReadyState with needDownload set, and a tap would start a second download. So refresh itself has to know about the running download. I slot the check directly after the pro-lock check and ahead of the ad check. Pro lock stays first because it hides the action button entirely. In practice a download only starts from the ready or ad states, which are not pro-locked.

Entering the state happens inside downloadAndApply, before the download call and not after it. If a downloader reports onDownloaded synchronously, for example because the files are already cached, a flag set afterwards would switch the page into the downloading state with nothing left to clear it. So the flag is set, the percentage reset to 0, resetState run and the downloading state shown before the group dispatch. This needs to know beforehand whether the group will start any download at all. Groups outside sticker, brush_sticker, bg, pattern and font start none today, and they must not get stuck either. A small helper answers that with the same group names as the dispatch chain, and downloadAndApply returns early when it is false. It uses the same equals calls on getGroup as the surrounding code, so a null group fails the way it does today rather than silently.

Leaving the state happens in every terminal callback. A helper clears the flag and reports whether it had been set. onDownloadFailure, onDownloadError and onPaused call refresh(false) only when it had been set. A failure followed by an error, or a pause followed by a late failure, therefore refreshes only once. onDownloaded clears the flag unconditionally and then follows its existing path: when the BannerManager checks no longer hold, refresh(true) runs as before and reaches the apply or font state. The branch where one of those checks still holds changes. Today it returns and leaves the page as it was, which worked only because the page had never changed. With a downloading state on screen, returning would leave the disabled button up for good, so that branch now calls refresh(false). The page then shows whichever state the checks give, most likely the ad state if the ad has not been finished yet. I update the comment there to say so.

The error toast stays where it is with the same text, and failure and pause stay silent. The comment that says only the error callback tells the user anything remains true, but it also says progress, failure and pause are ignored. That part stops being true, so I rewrite it.

Progress values can be anything the downloader chooses, bytes or file counts, so the conversion has to survive both. With int arithmetic, progress times 100 overflows once progress passes about 21 million. That is easily reached if these are bytes. I multiply by 100L and divide by total as a long. A total of zero or less gives 0 rather than a division by zero, and the result is clamped to 0 through 100. For example, progress 3 of total 12 gives 25, and the label reads the download string, a space and 25%. Progress 30,000,000 of 60,000,000 gives 50 through the long path, where int math would have wrapped negative. Progress callbacks that arrive after a pause or failure has ended the state are dropped, so they cannot redraw the downloading label over the restored button.

Thread-wise, the existing listener already shows a Toast from onDownloadError and calls refresh from onDownloaded, both of which touch the UI. These callbacks are therefore probably delivered on the main thread, and I do the same in the progress callback without posting to another thread.

Taps are guarded twice. resetState now re-enables actionLayout as part of its baseline, and the downloading state disables it, so a normal tap cannot reach the listener. The click listener also returns at once while downloading is set, and downloadAndApply returns early when it is already set. The reward path has its own gap. Two quick taps in the ad state post two delayed runnables before either has run. The first runnable starts the download and sets the flag synchronously, because a downloadable group enters the state before the dispatch. The second runnable, posted later on the same looper, checks the flag at the top of run and returns without opening a second reward activity. I mention that guard in the showRewardAd doc comment.

For the other states, resetState still sets progressView and actionLayout visible and errorView gone, and now also enables actionLayout. Every existing show*State method starts from that baseline, so the apply, font, ready, ad and error states look exactly as before. The pro-locked state hides actionLayout regardless of enabled. The refresh comment about progressView staying visible only in the ad state remains true, because the new state hides it too.

The refresh doc comment lists the order of checks, so it gains "download running" in the second position. The downloadAndApply doc comment now describes the early return, the downloading state, the restore on failure, error or pause, and the new behaviour when the checks still hold after success. The field comment on the three action flags still holds: the downloading state sets none of them.

Edge cases I keep in mind: leaving the page mid-download is unchanged. finishWithRefresh returns refreshed as it was, and a later onDownloaded still runs its existing path. onCreate's early finish on a missing banner happens before any of this. A test should open a downloadable pack in the ready state, tap the action button twice and check that only one download starts. It should feed progress 3 of 12 and check the status text ends in 25%, with the action layout disabled. It should report a pause and check the ready state returns with the layout enabled and needDownload acting again. It should also deliver onActivityResult with 1001 and 1002 mid-download and check the page stays in the downloading state instead of falling back to ready.

@@ -100,6 +100,16 @@
     private boolean needApply;
     private boolean needDownload;
     /**
+     * True from the moment downloadAndApply starts a download until the downloader reports it
+     * finished, failed, errored or paused. While it is set, refresh shows the downloading state
+     * and taps on the action button are ignored.
+     */
+    private boolean downloading;
+    /**
+     * Last percentage reported by the downloader, drawn again when refresh runs mid-download.
+     */
+    private int downloadPercent;
+    /**
      * Index from the "position" extra (default -1), sent back unchanged in every result intent.
      */
     private int position ;
@@ -147,35 +157,56 @@
 
     /**
      * Starts downloading the banner's resources when at least one downloader flag is on, otherwise
-     * shows a toast and stops. On success the item is marked offline and the page refreshes with
-     * isRefresh true, unless BannerManager still reports it as ad-gated, not downloaded or
-     * pro-locked. Groups other than sticker, brush_sticker, bg, pattern and font start no
-     * download.
+     * shows a toast and stops. Does nothing while a download is already running. Once a download
+     * starts the page shows the downloading state with the reported percentage until the
+     * downloader finishes, fails, errors or pauses. On success the item is marked offline and the
+     * page refreshes with isRefresh true, unless BannerManager still reports it as ad-gated, not
+     * downloaded or pro-locked, in which case the page returns to the state those checks give.
+     * A failure, error or pause returns the page to the state it had before the download. Groups
+     * other than sticker, brush_sticker, bg, pattern and font start no download.
      */
     private void downloadAndApply() {
         if(!ResourceDownloader.useFirebase && !ResourceDownloader.useAliyun){
             Toast.makeText(this, R.string.download_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap, or a reward ad tapped twice within its delay, must not start a second
+        // download of the same item.
+        if (downloading) {
+            return;
+        }
+        if (!isDownloadableGroup(banner.getGroup())) {
+            return;
+        }
+
         // The object returned by setProgressListener serves as the request, so the listener is
         // attached before any download call below.
         downloader = ResourceDownloader.initialize(this);
         ResourceDownloader request = downloader.setProgressListener(new DownloadListener() {
             @Override
             public void onDownloadProgress(int progress, int total) {
+                // Progress that arrives after a pause or failure has ended the downloading state
+                // is dropped, so it cannot cover the restored button.
+                if (!downloading) {
+                    return;
+                }
+                downloadPercent = toPercent(progress, total);
+                showDownloadingState();
             }
 
             @Override
             public void onDownloaded() {
+                stopDownloading();
                 DownUtil.updateSortList(banner);
 
                 if (banner != null) {
                     banner.setOnline(false);
                 }
 
-                // Repeats the checks refresh makes first; if any still holds, the page keeps its
-                // current state instead of refreshing.
+                // Repeats the checks refresh makes first; if any still holds, the page goes back
+                // to the state those checks give instead of refreshing with isRefresh true.
                 if (BannerManager.shouldShowAd(banner) || BannerManager.isNotDownloaded(banner) || BannerManager.isProLocked(banner)) {
+                    refresh(false);
                     return;
                 }
                 refresh(true);
@@ -183,20 +214,36 @@
 
             @Override
             public void onDownloadFailure() {
+                if (stopDownloading()) {
+                    refresh(false);
+                }
             }
 
             @Override
             public void onDownloadError() {
-                // Only the error callback tells the user anything; progress, failure and pause are
-                // ignored.
+                // Only the error callback tells the user anything; failure and pause only restore
+                // the button, and progress only updates its label.
                 Toast.makeText(BannerActivity.this, R.string.download_error, Toast.LENGTH_SHORT).show();
+                if (stopDownloading()) {
+                    refresh(false);
+                }
             }
 
             @Override
             public void onPaused() {
+                if (stopDownloading()) {
+                    refresh(false);
+                }
             }
         });
 
+
+        // Enter the downloading state before the download call, so a callback that arrives at
+        // once still finds downloading set and can clear it.
+        downloading = true;
+        downloadPercent = 0;
+        resetState();
+        showDownloadingState();
 
         // brush_sticker downloads through the sticker path, while applyAndFinish matches only the
         // exact "sticker", "bg" and "font" groups.
@@ -213,7 +260,8 @@
     }
 
     /**
-     * After a 200 ms delay on a Handler tied to the current looper, it checks the downloader
+     * After a 200 ms delay on a Handler tied to the current looper, it does nothing if a download
+     * is already running, and otherwise checks the downloader
      * flags. If one is on, it starts the reward activity by class name with request code 1001 and
      * starts the download at once, without waiting for the ad result. If the class cannot be
      * loaded, only the stack trace is printed.
@@ -222,6 +270,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A second tap inside the delay finds the first download already running.
+                if (downloading) {
+                    return;
+                }
 
                 if(!ResourceDownloader.useAliyun &&  !ResourceDownloader.useFirebase ){
                     Toast.makeText(BannerActivity.this, R.string.download_error, Toast.LENGTH_SHORT).show();
@@ -300,7 +352,8 @@
 
     /**
      * Recomputes the page state from scratch: resetState clears the flags, then the first matching
-     * check wins in the order pro lock, ad needed, not downloaded, font group, anything else. For
+     * check wins in the order pro lock, download running, ad needed, not downloaded, font group,
+     * anything else. For
      * example, a downloaded font that is neither locked nor ad-gated lands in showFontState.
      * isRefresh true means the item just became available and lets the apply states notify lists.
      * The click listeners and the image load are registered again on every call.
@@ -310,6 +363,8 @@
         resetState();
         if (BannerManager.isProLocked(banner)) {
             showErrorState();
+        } else if (downloading) {
+            showDownloadingState();
         } else if (BannerManager.shouldShowAd(banner)) {
             showAdState();
         } else if (BannerManager.isNotDownloaded(banner)) {
@@ -331,6 +386,11 @@
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running download disables the button, but a tap that slips through still
+                // must not act on it.
+                if (downloading) {
+                    return;
+                }
                 if (requestPermission()) {
                     if (needAd) {
                         showRewardAd();
@@ -492,7 +552,8 @@
 
     /**
      * Runs first in every refresh and sets the baseline: no action flags, progress and action
-     * views visible, error view hidden. Each show*State method then changes only what differs from
+     * views visible, action view enabled, error view hidden. Each show*State method then changes
+     * only what differs from
      * it.
      */
     private void resetState() {
@@ -502,6 +563,7 @@
 
         progressView.setVisibility(View.VISIBLE);
         actionLayout.setVisibility(View.VISIBLE);
+        actionLayout.setEnabled(true);
         errorView.setVisibility(View.GONE);
     }
 
@@ -631,6 +693,49 @@
         progressView.setVisibility(View.GONE);
         actionLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Download-in-progress state: sets no action flag, disables the action button and shows the
+     * download label followed by the last reported percentage.
+     */
+    private void showDownloadingState() {
+        progressView.setVisibility(View.GONE);
+        actionLayout.setEnabled(false);
+
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(R.drawable.ic_download);
+        statusText.setText(getResources().getString(R.string.download) + " " + downloadPercent + "%");
+    }
+
+    /**
+     * Clears the downloading flag and reports whether it was set, so callbacks that follow one
+     * another refresh the page only once.
+     */
+    private boolean stopDownloading() {
+        boolean wasDownloading = downloading;
+        downloading = false;
+        return wasDownloading;
+    }
+
+    /**
+     * Matches the groups downloadAndApply knows how to download.
+     */
+    private static boolean isDownloadableGroup(String group) {
+        return group.equals("sticker") || group.equals("brush_sticker") || group.equals("bg")
+                || group.equals("pattern") || group.equals("font");
+    }
+
+    /**
+     * Converts a progress report into a percentage from 0 to 100. The product is taken as a long
+     * so byte counts do not overflow, and a total of zero or less gives 0.
+     */
+    private static int toPercent(int progress, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = progress * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
